The comment screen loses what the user has entered too easily. Tapping the back view, or pressing the system back key, closes the screen at once, even after the user has typed a comment and picked stars. Rotating the device, or the system recreating the activity, resets the star rating to nothing and greys all five stars, although the typed text survives. Leaving the screen should ask for confirmation when there is real, unsubmitted input. The chosen rating should survive a recreation. Leaving an untouched screen, or one that only holds the saved draft, should still close immediately.

Today the click listener handles the back view `bj` with a bare `finish()`. There is no override of the system back key, so that falls through to the default behaviour and also just finishes. Either way the activity ends without a result, which is correct. The problem is that nothing checks first whether the user has put work into the screen. Someone who picked four stars and typed a paragraph loses both with one stray tap on the back view, and there is no undo.

The second gap is recreation. `starRating` is a plain field initialised to 0, and `onCreate` paints all five stars with `grayColor` unconditionally. There is no `onSaveInstanceState`, so a rotation rebuilds the activity with `starRating` back at 0 and every star grey. The EditText is different. It has an id, so the framework's view state brings its text back after `onCreate`. The result is a half-restored screen: the text is there but the rating is gone. The user may not notice, and then the submit button refuses with "请为应用评星".

One detail of the current draft handling matters here. When `appId` is non-zero, `onCreate` reads a draft under the key `appId + "_" + userId` and calls `et.setText(value)` if it is not empty. On a recreation that happens again. The framework then restores the EditText state afterwards, so the user's newer text probably wins. Relying on that ordering is fragile, though, and setting the old draft only to overwrite it is pointless. I will set the draft text only on a fresh start, when `savedInstanceState` is null.

For the rating, I keep it under a private key in the instance state bundle. At the end of `onCreate`, after the stars have been found, wired and painted grey, I read it back and call `updateStars(starRating)`. `updateStars` already returns early for anything outside 1 to 5, so a restored 0 leaves everything grey, exactly as today. I also reset `starRating` to 0 if a stored value falls outside 0 to 5. Only this class writes that key, so such a value should never appear, but it keeps the field consistent with the colouring and the submit check. The EditText needs no extra state, because the framework already restores its text.

For leaving, I need to know whether there is input that would really be lost. A chosen star always counts, because the rating exists nowhere but in this screen. Text is subtler. If the field holds exactly the draft loaded from preferences, leaving loses nothing, since the draft is still stored and will be loaded next time. So I remember the trimmed draft in a field when it is loaded. Text counts as unsaved only when it is non-empty after trimming and differs from that draft, or when there was no draft at all. Empty text never counts, which matches the submit path: it treats empty text as nothing, using the same `trim()` and `StringUtils.isEmpty` check.

One alternative is to save the typed text back into the draft preference on leaving, instead of asking. That would be the nicer experience, but the only preference call this class uses reads values. I do not know how the settings store is keyed or which preferences file `AppSettings` uses. Writing through a guessed path could put data where the loader never looks, or disturb a stored format other code relies on. A confirmation dialog protects the input without touching any stored data, so that is what I choose.

The dialog is a plain `AlertDialog` built from the activity, so `android.app.AlertDialog` and `android.content.DialogInterface` need to be imported. Its texts are Chinese, like the existing toast in this class: a title asking whether to abandon the comment, a short message that the unsubmitted text and rating will not be kept, a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" that just dismisses. Abandoning still ends the activity without `setResult`, exactly as `bj` does today, so callers that start it for a result still see a cancelled result in that case.

Both exits go through one helper. The `bj` case calls it instead of `finish()`. A new `onBackPressed` calls it when there is unsaved input and otherwise defers to `super.onBackPressed()`, so the ordinary back behaviour stays intact when there is nothing to protect. The helper finishes directly when nothing would be lost. If a dialog is already showing, it does nothing, so a second tap does not stack another dialog. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. After a rotation the dialog is gone, but the input is restored and the next back press asks again, which is acceptable.

The submit path itself does not change. It still validates the text first and then the rating, and on success it still sets `RESULT_OK` with `extra_comment_id`, `extra_star` and `extra_content` and finishes. It calls `finish()` directly, not the helper, so submitting never triggers the confirmation. The comment there says the back view finishes without a result. That stays true, but I extend it to say that leaving may first ask for confirmation, and that the system back key behaves the same way. The comment above the grey colouring also needs adjusting, because after a recreation the stars are recoloured straight away from the kept rating.

Callers only build an Intent for this class and start it. The extras it reads and the extras it returns keep their names and meanings, so those call sites compile and behave as before. The only difference they could notice is that the user sometimes sees a dialog before a cancelled return.

Here is an example with values. The screen is opened with `extra_app_id` 42 and no stored draft. The user taps `star4` and types "很好用", then taps `bj`. Today `finish()` runs immediately and both the rating and the text are gone. With the new behaviour, the helper sees `starRating` 4, finds unsaved input and shows the dialog. "继续编辑" leaves everything in place. "放弃" finishes without a result, as before.

A second example covers recreation and drafts. The user picks three stars and rotates the device. Today the new instance starts with `starRating` 0 and five grey stars. Now the bundle carries 3, `onCreate` restores it and `updateStars(3)` colours stars one to three while four and five stay grey. Separately, suppose the stored draft for key "42_7" is "不错" and the user opens the screen, changes nothing and presses back. There is no rating, and the trimmed text equals the remembered draft, so the screen closes at once, as it does today.

A test should cover several cases. Back on an untouched screen finishes without a dialog. Back with only a rating shows the dialog. Back with text equal to the loaded draft finishes directly, and back with edited text shows the dialog. Whitespace-only text counts as empty. Recreation keeps the rating and its star colours. A recreated screen does not overwrite the user's text with the draft. A successful submit never shows the dialog and still returns the same three extras.

@@ -8,6 +8,8 @@
  */
 package com.drasaza.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,17 @@
 	 */
 	private int starRating = 0;
 	private int grayColor;
+	/**
+	 * Key under which starRating survives a configuration change or process restart. The comment
+	 * text needs no key of its own, because the EditText keeps its text through its view state.
+	 */
+	private static final String STATE_STAR_RATING = "state_star_rating";
+	/**
+	 * The trimmed draft loaded for appId, or null when there is none. Text equal to it counts as
+	 * unchanged, because leaving the screen does not lose it.
+	 */
+	private String draftContent;
+	private AlertDialog leaveDialog;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -41,7 +54,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bj:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.star1:
@@ -82,8 +95,9 @@
 					return;
 				}
 				
-				// RESULT_OK with the three extras is set only on this path; the back view bj
-				// finishes without a result.
+				// RESULT_OK with the three extras is set only on this path; leaving through the
+				// back view bj or the back key finishes without a result, after asking first when
+				// unsubmitted input would be lost.
 				Intent intent = new Intent();
 				intent.putExtra("extra_comment_id", commentId);
 				intent.putExtra("extra_star",starRating);
@@ -127,7 +141,12 @@
 			String value = AppSettings.getPreferenceValue(activity, key);
 			// A missing or empty draft leaves the field empty, so the hint shows.
 			if (!StringUtils.isEmpty(value)) {
-				et.setText(value);
+				draftContent = value.trim();
+				// After a restart the EditText restores the user's own text, which must not be
+				// replaced by the older draft.
+				if (savedInstanceState == null) {
+					et.setText(value);
+				}
 			}
 		}
 		
@@ -143,12 +162,86 @@
 		star4.setOnClickListener(clickListener);
 		star5.setOnClickListener(clickListener);
 		
-		// All stars start grey, matching starRating 0.
+		// All stars start grey, matching starRating 0; a rating kept from before a restart is
+		// coloured again straight away.
 		star1.setColor(grayColor);
 		star2.setColor(grayColor);
 		star3.setColor(grayColor);
 		star4.setColor(grayColor);
 		star5.setColor(grayColor);
+		
+		if (savedInstanceState != null) {
+			starRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+			if (starRating < 0 || starRating > 5) {
+				starRating = 0;
+			}
+			updateStars(starRating);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_RATING, starRating);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A chosen star always counts as unsaved input. Text counts only when it is not empty after
+	 * trimming and differs from the draft loaded for appId.
+	 */
+	private boolean hasUnsavedInput() {
+		if (starRating != 0) {
+			return true;
+		}
+		String content = ((EditText) findViewById(R.id.et)).getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		return draftContent == null || !content.equals(draftContent);
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks before finishing without a
+	 * result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次评论？")
+				.setMessage("已填写的评论内容和评星尚未提交，离开后将不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void updateStars(int rating) {
